The guide test only ever drags the pager to the left. Nothing checks that a user who swipes right gets the previous page back, with the dots following them back down to the first page. Nothing checks either that a swipe past the first or the last page leaves the pager where it is. A broken page listener or a wrong page count on the way back would go unnoticed. The test should cover paging back and forth through the guide and both ends, with the same dot checks the forward walk already makes.

Today the test removes the guide preference and opens home, which finishes at once in favour of the guide. It then calls swipeLeft three times. After each swipe it asserts the pager's current item and loops over the four dot ids. Each dot's background must come from black_point for the current page and from gray_point otherwise. The only gesture helper is swipeLeft. It drags at mid height from ten pixels inside the right edge to x = 10 in five equal moves. So every page change the test makes is a forward change from a lower page to a higher one.

This leaves two gaps in what the guide promises. First, the dots are updated by whatever reacts to page selection in the guide. The test only sees that reaction with a rising page number. A listener that only switched on the new dot and never reset the old one would already fail a forward walk, since all four dots are checked after each swipe. Walking back from page 3 to page 0 exercises the reset in the other direction. Second, nothing covers the ends. A swipe right on page 0, or a swipe left on page 3, must leave the current item unchanged. That pins down that the adapter has exactly four pages.

I do not want to change the existing test's flow. It ends by clicking the fourth page's button and relaunching home, and that sequence should stay intact. So the new behaviour goes into a second test method. It repeats the same setup: it removes Constants.GUIDE with commit, opens HomeActivity with the launcher intent, and takes the started GuideActivity. From there it swipes right once on page 0 and asserts the item is still 0. Next it swipes left three times, then once more, and asserts it is on page 3 with only the fourth dot black. Finally it walks back with swipeRight, asserting the item and the dots at 2, 1 and 0.

I deliberately do not assert the dots right after the swipe right on page 0. No page change happens there, so the dots show whatever the layout set initially. Asserting them would test the layout file rather than the pager, and it could fail for reasons unrelated to paging. The dots at page 0 are checked instead when the walk back reaches it, because that arrival is a real page change.

The dot loop now appears in two tests, so I lift it into a private helper, assertDots. It takes the guide and the expected page. The dot id array and the loop body move into it unchanged, including the same assertEquals on getCreatedFromResId. The comment that explains the expected values at page 2 goes with it. The forward loop in the first test then calls assertDots(guide, page) where the inner loop stood. That is the same four assertions per page, so no check gets weaker.

For the gesture, the code itself suggests the shape: swipeLeft already computes every move as a linear step from a start x to an end x. Rather than copy that body into a mirrored swipeRight, I make a general drag(pager, from, to). It keeps the mid-height y, the ACTION_DOWN at from, the five ACTION_MOVE events at times 10 to 50 ms placed at from + i * (to - from) / 5, the ACTION_UP at time 60, and the final AppRun.waitUntil. swipeLeft becomes a call to drag from width - 10 to 10. swipeRight drags from 10 to width - 10. The javadoc with the worked numbers moves to drag and is rewritten for both directions.

I check that swipeLeft still produces exactly the same events. For a 480-pixel pager the old code set right to 470 and moved to 470 - i * 460 / 5, which is 378, 286, 194, 102 and 10. With from = 470 and to = 10 the new formula gives 470 + i * (10 - 470) / 5, which is 470 - i * 92: again 378, 286, 194, 102 and 10. The up event stays at 10 and the down event at 470, so the forward test sees identical input. For swipeRight on the same width, from = 10 and to = 470 gives moves at 102, 194, 286, 378 and 470. The drag covers the same distance in the same time, so it turns one page back under the same velocity and distance thresholds that already make a left swipe turn one page.

For the ends, the extra swipeLeft on page 3 should leave getCurrentItem at 3, because ViewPager cannot scroll past its last item. The dots still read black for the fourth position from the earlier arrival at page 3. The swipeRight on page 0 likewise leaves the item at 0. If the adapter ever reported five pages, the overswipe assertion would fail. If it reported three, the forward loop would already fail at page 3.

No imports are needed: the new code uses only assertEquals, shadowOf, R, ViewPager, View, MotionEvent, Constants, GuideActivity, HomeActivity, PreferenceManager, RuntimeEnvironment and AppRun, all of which the file already imports. The file header comment should also mention that right swipes walk back and that swipes past either end hold. Otherwise the header would describe less than the file checks.

@@ -3,7 +3,8 @@
  * in favour of the first-run guide. Three left swipes move the guide's pager from page 0 to page
  * 3, and after each swipe only the dot of the current page is black. The fourth page's button
  * starts home and finishes the guide. A second launch then keeps home open, which shows the first
- * run was recorded.
+ * run was recorded. A second test swipes right to walk the pager back from page 3 to page 0 with
+ * the same dot checks, and shows that a swipe past the first or the last page keeps the page.
  */
 package com.garmeno.jobs;
 
@@ -43,16 +44,10 @@
         assertTrue(first.isFinishing());
         GuideActivity guide = AppRun.started(first, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.pager);
-        int[] dots = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
-        // For example, at page 2 dots[2] must come from black_point, and dots[0], dots[1] and
-        // dots[3] from gray_point.
         for (int page = 1; page < 4; page++) {
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                int expected = i == page ? R.drawable.black_point : R.drawable.gray_point;
-                assertEquals(expected, shadowOf(guide.findViewById(dots[i]).getBackground()).getCreatedFromResId());
-            }
+            assertDots(guide, page);
         }
         // The fourth page is found as a FourFragment among the guide's fragments, including nested
         // ones.
@@ -64,19 +59,66 @@
         assertFalse(AppRun.open(HomeActivity.class, AppRun.launcher()).isFinishing());
     }
 
+    @Test
+    public void swipingRightTurnsBackAndTheEndsHold() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(Constants.GUIDE).commit();
+        HomeActivity first = AppRun.open(HomeActivity.class, AppRun.launcher());
+        GuideActivity guide = AppRun.started(first, GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // No page change happens here, so only the page is checked, not the dots.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 4; page++) {
+            swipeLeft(pager);
+        }
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(guide, 3);
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(guide, page);
+        }
+    }
+
     /**
-     * Drags at mid height from 10 pixels inside the right edge to x = 10, in five equal moves 10
-     * ms apart, far enough to turn one page. For a 480-pixel pager, right is 470 and the moves
-     * land at 378, 286, 194, 102 and 10.
+     * Drags from 10 pixels inside the right edge to x = 10, turning one page forward.
      */
     private static void swipeLeft(View pager) {
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    /**
+     * Drags from x = 10 to 10 pixels inside the right edge, turning one page back.
+     */
+    private static void swipeRight(View pager) {
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    /**
+     * Drags at mid height from x = from to x = to, in five equal moves 10 ms apart, far enough to
+     * turn one page. For a 480-pixel pager, a left swipe from 470 to 10 lands its moves at 378,
+     * 286, 194, 102 and 10, and a right swipe from 10 to 470 at 102, 194, 286, 378 and 470.
+     */
+    private static void drag(View pager, float from, float to) {
         float y = pager.getHeight() / 2f;
-        float right = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, right - i * (right - 10) / 5, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, to, y, 0));
         AppRun.waitUntil(() -> true);
     }
+
+    /**
+     * Checks that only the dot of the given page is black. For example, at page 2 dots[2] must
+     * come from black_point, and dots[0], dots[1] and dots[3] from gray_point.
+     */
+    private static void assertDots(GuideActivity guide, int page) {
+        int[] dots = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four};
+        for (int i = 0; i < 4; i++) {
+            int expected = i == page ? R.drawable.black_point : R.drawable.gray_point;
+            assertEquals(expected, shadowOf(guide.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+        }
+    }
 }
